This troubleshooting screen puts two things into one sentence: long press the LIGHT button until the main light flashes, and then check whether the switch now controls the fan and light. Yes and No are live from the start, so someone still pressing can read Yes as "done" and be sent on without checking anything. Walk the user through it in two stages: first the press, with the animation and a single confirmation, then the question with Yes and No. Back from the question should return to the press, a hasty double tap must not count as an answer, and the stage should survive the screen being recreated.

The screen sets one description in initView: "Long press LIGHT button until main light flashing, check if fan and light can be controlled by switch now." That is an action followed by a question, and the button label is "Yes" from the moment the screen appears. The click listener behind that button replaces the frame content with step 4 straight away, whatever the user means by the tap.

The weakness is that Yes has two plausible readings. One is "yes, the light is flashing", the other is "yes, the switch works now". Only the second is what the listener acts on. A user who taps after finishing the press is moved to step 4 as though the check had succeeded, and the flow then rests on an answer nobody gave.

I want the screen to have two stages. In the press stage the description is "Long press LIGHT button until main light flashing.", the animation is visible, the main button reads "Done" and No is out of sight. In the check stage the description is "Check if fan and light can be controlled by switch now.", the button reads the localized "Yes", No comes back and the animation goes away, because the press is over by then.

The obvious alternative is a separate fragment for the question, since the flow is already a chain of step screens. I prefer to keep both stages here. The layout already holds every view I need, another fragment would add a back stack entry for what is really one step, and step 3 creates this screen with the no-argument constructor, which keeps working untouched. Rewording the single sentence would be cheaper still, but Yes would remain live before the press has been made.

One boolean, checkingResult, is enough to hold the stage, and a single method, showStage, sets it and applies everything that depends on it. That keeps the description, the label and the two visibilities from drifting apart. It also means updateTheme must stop setting the "Yes" label and initView must stop setting the description, otherwise two places would own the same text. The comment on updateTheme that credits initView with the description has to follow, and so does the summary at the top of the file.

Ordering matters a little. initUtils runs the base setup, then updateTheme, and I call showStage after both, so the stage has the last word on the labels. I pass it the current value of checkingResult rather than false, because by then the field may hold a restored value. I use INVISIBLE rather than GONE for No and the animation, so that the remaining views do not jump when the stage changes.

Reusing one button for "Done" and "Yes" creates a hazard of its own: a double tap on Done would land its second tap on Yes and bring back the very problem I am removing. So I note the time when the question appears and ignore a Yes that comes within 600 ms of it. I use SystemClock.elapsedRealtime for this, since a change to the wall clock cannot disturb it. Disabling the button and enabling it again from a delayed callback would also work, but it leaves a callback to worry about when the view goes away, and a timestamp has no such loose end.

Take a user who taps the main button at 0 ms and again at 200 ms. Under the present lines the first tap already replaces the frame with step 4. Under the new lines the first tap shows the question and the second is dropped, because 200 is below 600. A tap at 2000 ms, after the user has read the question, passes the check and goes to step 4 exactly as Yes does now.

The on-screen Back control needs a rule too. Today it pops the top fragment whenever the activity is present. In the check stage it should return to the press instruction, because someone who finds the switch still dead may well want to repeat the press. In the press stage it falls through to the existing pop. The device's own back key does not pass through this listener, so it probably still leaves the screen from either stage; I leave that alone, since changing it would involve the host.

The stage also has to last. When the user answers Yes and later comes back from step 4, the same fragment instance should still be at the question. onCreateView keeps its inflated rootView and the field lives on the instance, so that case needs nothing extra. If the activity itself is recreated, though, a new instance starts with the field at false and would fall back to the press, so I save the flag in onSaveInstanceState.

I read the flag back in onCreate rather than in onCreateView. A restored fragment that sits in the back stack under step 4 gets onCreate but has no view built yet. If I restored only while building the view, a second recreation in that position would save false over the true value. The timestamp is not saved: it stays 0 after a restore, elapsedRealtime is far beyond 600 by then, and the first Yes counts.

There are costs to accept. Every user now makes one more tap, including the one whose light never flashes, who has to tap Done before No appears. I think that is fair, since No answers the question and not the press. "Done" is a fixed English string, like the instruction already is, because I do not know that the localized table has an entry for it and a missing key might show something odd. The two sentences keep the present wording apart from the full stop and the capital.

Hiding the animation view also means touching gifView even when the steup_device_repair drawable is not found, whereas the present code only uses it when the identifier is not 0. The view is looked up by id from the inflated layout just like the buttons, so I expect it to be there, but it is worth opening the screen once in that condition.

A test should pin down the first appearance: press text, "Done", No invisible, animation visible. Then one tap on the main button gives the question with No visible and no navigation, an immediate second tap still gives no navigation, and a tap after the delay goes to step 4. On-screen Back from the question must restore the press stage without popping, and a second Back must pop. Finally, recreating the activity at the question, both with this screen on top and with step 4 above it, must bring the question back.

@@ -1,7 +1,10 @@
 /*
- * Shows a troubleshooting step with an animation and a fixed instruction, then sends the user on
- * by their answer: Yes replaces the frame content with step 4, No with the power-on screen, Skip
- * hands a feedback screen to the host activity, and Back pops the top fragment. onCreateView
+ * Walks the user through a troubleshooting step in two stages. The press stage shows an animation
+ * and a fixed instruction with a single confirmation button; the check stage then asks whether the
+ * switch works and sends the user on by their answer: Yes replaces the frame content with step 4,
+ * No with the power-on screen. Skip hands a feedback screen to the host activity in either stage.
+ * Back returns from the check stage to the press stage, and from there pops the top fragment.
+ * The stage is kept in the saved instance state. onCreateView
  * inflates the layout only once and then runs initView, bindSlots and initUtils in that order,
  * because the later two use the view fields that initView fills.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,21 @@
  */
 public class Fraghomewerkstep5 extends FragBLELink3Base {
 
+    // Unlike the Yes, No and Skip labels, these are fixed English strings and are not looked up
+    // through ThemeUtils.
+    private static final String PRESS_TEXT = "Long press LIGHT button until main light flashing.";
+    private static final String CHECK_TEXT = "Check if fan and light can be controlled by switch now.";
+    private static final String PRESS_DONE_LABEL = "Done";
+
+    private static final String STATE_CHECKING_RESULT = "checking_result";
+
+    // A tap on Yes this soon after the question appears is taken as a double tap on Done.
+    private static final long ANSWER_GUARD_MS = 600;
+
+    // False while the user is asked to press the LIGHT button, true once the question is shown.
+    private boolean checkingResult;
+    private long questionShownAt;
+
     private TextView descriptionText;
     private Button yesButton;
     private TextView noButton;
@@ -50,6 +69,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // From the question, Back returns to the press instruction so that
+                            // the press can be repeated.
+                            if (checkingResult) {
+                                showStage(false);
+                                return;
+                            }
                             // getActivity() is null once the fragment is detached, and the pop is
                             // then skipped.
                             if (Fraghomewerkstep5.this.getActivity() != null) {
@@ -75,6 +100,17 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the press stage this button only confirms the press and brings up the
+                // question; it is not an answer yet.
+                if (!checkingResult) {
+                    showStage(true);
+                    questionShownAt = SystemClock.elapsedRealtime();
+                    return;
+                }
+                // The second tap of a double tap on Done must not count as Yes.
+                if (SystemClock.elapsedRealtime() - questionShownAt < ANSWER_GUARD_MS) {
+                    return;
+                }
                 // Yes puts step 4 into the vlink_add_frame container, with the same flag the No
                 // branch passes.
                 Fraghomewerkstep4 frag = new Fraghomewerkstep4();
@@ -92,15 +128,14 @@
     }
 
     /**
-     * Sets theme colors and localized labels; the description text is not relabelled here because
-     * initView sets it.
+     * Sets theme colors and the labels that are the same in both stages; the description text and
+     * the label of yesButton depend on the stage, so showStage sets them.
      */
     private void updateTheme() {
         skipButton.setTextColor(ThemeColors.primaryColor);
         skipButton.setText(ThemeUtils.getLocalizedText("alexa_Skip"));
         noButton.setText(ThemeUtils.getLocalizedText("No"));
         noButton.setTextColor(ThemeColors.primaryColor);
-        yesButton.setText(ThemeUtils.getLocalizedText("Yes"));
         descriptionText.setTextColor(ThemeColors.whitePlain);
         Drawable normalDrawable = WAApplication.sInstance.getResources().getDrawable(R.drawable.alexa_button1);
         // The drawable is mutated before tinting, and the tint is a pressed/normal color list
@@ -117,6 +152,28 @@
         // Base setup runs first, and then this screen's theme is applied over it.
         super.initUtils();
         updateTheme();
+        // The stage may have been restored in onCreate, so the current one is applied here.
+        showStage(checkingResult);
+    }
+
+    /**
+     * Switches between the press instruction and the question about its result, and applies
+     * everything on the screen that depends on the stage.
+     */
+    private void showStage(boolean checking) {
+        checkingResult = checking;
+        // Views are made invisible rather than gone, so the others keep their places.
+        if (checking) {
+            descriptionText.setText(CHECK_TEXT);
+            yesButton.setText(ThemeUtils.getLocalizedText("Yes"));
+            noButton.setVisibility(View.VISIBLE);
+            gifView.setVisibility(View.INVISIBLE);
+        } else {
+            descriptionText.setText(PRESS_TEXT);
+            yesButton.setText(PRESS_DONE_LABEL);
+            noButton.setVisibility(View.INVISIBLE);
+            gifView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -135,15 +192,25 @@
         int steup = WAApplication.sInstance.getResources().getIdentifier("steup_device_repair",
                 "drawable", WAApplication.sInstance.getPackageName());
 
-        if (descriptionText != null) {
-            // Unlike the button labels, this instruction is a fixed English string and is not
-            // looked up through ThemeUtils.
-            descriptionText.setText("Long press LIGHT button until main light flashing, check if fan and light can be controlled by switch now.");
-        }
-
         if(steup != 0) {
             gifView.setMovieResource(steup);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment in the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            checkingResult = savedInstanceState.getBoolean(STATE_CHECKING_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_RESULT, checkingResult);
     }
 
     @Override
